When a copy dropped on a window finishes, the follow-up only works if the explorer activity was set on the view explicitly. Without it the completion step fails with a null pointer, even when the view's context is the explorer itself, and the changed folder stays stale. Completion should work from whatever activity the view has, and a local copy should still be recorded as a change when there is no explorer.

The view has two ways to reach an explorer, and the code disagrees about them. `getWindowListManager` uses the `activity` field when it is set, then falls back to the context if that is a `FileExplorerActivity`, and finally returns a fresh `WindowListManager`. The completion handler knows only the first way: on `STATUS_FINISHED` it calls `activity.runOnUiThread` directly, and inside the runnable it locks and reads `activity.explorerViews`. So a view that can find its window list perfectly well may still be unable to finish the job after a drop.

Take a view whose context is a `FileExplorerActivity` but whose `activity` field is null, with a target path of /sdcard/Download. `getWindowListManager` returns the explorer's list, but when the status becomes finished, `activity.runOnUiThread` throws a `NullPointerException`. That call sits outside the `try`, so the existing catch does not help, and no explorer view is refreshed or flagged. With the new lines the context is recognised as the explorer, the loop runs over its `explorerViews`, and a view on /sdcard/Download is handled by the same loop as before. The explorer builds its own windows with itself as the context and calls `setActivity` immediately, so that path gets the same activity as today.

I want the fallback rule in one place, so I move it into a small private `getExplorerActivity` and let both the window list and the completion handler ask it. A bare null check around the handler would stop the crash but leave the views stale in exactly the case where the explorer is available through the context. Filling the field in the constructor would also work, but it would change every other place that tests the field, which is more than this problem needs.

The remaining case is a host that is some other activity. There are no explorer views to touch then, yet the files are on disk, so for a local target I still call `setLocalChanged(true)` and return. To get onto the UI thread without an explorer I use the view's context cast to `Activity`. The drop probably already needs that cast to start the copy, which is worth checking, since otherwise it would be a new demand on the context. I resolve the explorer inside the runnable, so a later `setActivity` call still counts, as it does with the field today, and any failure there falls under the existing catch.

A test should drop onto a second window without calling `setActivity`, using an explorer as the context, and check that a view on the target path is refreshed or flagged once the status is finished. A second case with a plain activity should deliver the finished status for a local path and expect no exception and the local change recorded. The existing drop through the explorer's own window bar should keep behaving as it does, and `getWindowListManager` should still prefer the explicitly set activity over the context.

@@ -141,14 +141,23 @@
 						// Only a change to STATUS_FINISHED is handled; other status changes are
 						// ignored. The view updates are posted to the activity's UI thread.
 						if (newStatus == DownloadTask.STATUS_FINISHED) {
-							activity.runOnUiThread(new Runnable() {
+							((Activity) getContext()).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 								    try {
+								    	FileExplorerActivity explorer = getExplorerActivity();
+								    	if (explorer == null) {
+								    		// Without an explorer there are no views to refresh, but
+								    		// a copy to a local path is still recorded as a change.
+								    		if (PathUtils.isLocalPath(targetPath)) {
+								    			FileExplorerActivity.setLocalChanged(true);
+								    		}
+								    		return;
+								    	}
 								    	// Locks explorerViews so that this loop does not run at
 								    	// the same time as other code that locks the same list.
-								    	synchronized (activity.explorerViews) {	    	
-								    		List<BaseExplorerView> viewList = activity.explorerViews;
+								    	synchronized (explorer.explorerViews) {
+								    		List<BaseExplorerView> viewList = explorer.explorerViews;
 								    		for (int i = 0; i < viewList.size(); i++) {
 								    			BaseExplorerView view = viewList.get(i);
 								    			if (targetPath.equals(view.getPath())) {
@@ -242,12 +251,24 @@
 				|| (PathUtils.isCloudPath(destination) && (PathUtils.getCloudAccount(destination) != null)));
 	}
 	
+	/**
+	 * The activity given to setActivity comes first, then the context if it is an explorer.
+	 * Returns null when neither is available.
+	 */
+	private FileExplorerActivity getExplorerActivity() {
+		if (activity != null) {
+			return activity;
+		} else if (context instanceof FileExplorerActivity) {
+			return (FileExplorerActivity) context;
+		} else {
+			return null;
+		}
+	}
+	
 	public WindowListManager getWindowListManager() {
-		if (activity != null) {
-			return activity.getWindowListManager();
-		} else if (context instanceof FileExplorerActivity) {
-			FileExplorerActivity act = (FileExplorerActivity) context;
-			return act.getWindowListManager();
+		FileExplorerActivity explorer = getExplorerActivity();
+		if (explorer != null) {
+			return explorer.getWindowListManager();
 		} else {
 			// Neither an activity nor a FileExplorerActivity context is available here, so a new
 			// WindowListManager is returned that is not tied to any activity.
